The selector's window only takes its intended height of seven rows plus the title once the last province row is drawn. With a long province list that row is drawn only after scrolling to the bottom, so the window keeps a third of the screen and then jumps in size mid-scroll. The height should be set as soon as the provinces appear.

While building the window, `setContentView` gives it a placeholder height of a third of the display, for example 640 px on a 1920 px tall screen. `ProvinceAdap.getView` replaces that height with `itemHeight * 7 + tvTitle.getMeasuredHeight()`, but only when `position == getCount() - 1`. A ListView binds only the rows it can show. With two provinces the last row is on screen at once and the resize happens on the first show. With thirty-odd provinces, which is a normal size for this kind of list, the last row is not bound until the user scrolls to the end. Until then the window keeps the placeholder height. At that point it suddenly resizes, for instance from 640 px to 7 * 40 + 60 = 340 px, while the user is still dragging the column.

I want the resize to depend on a row that is bound every time provinces are loaded. Row 0 fits. Given a non-empty list, `setProvinceList` calls `notifyDataSetChanged` and then clicks row 0, and that click's `setSelection(0)` brings row 0 into view. So binding position 0 happens right after every load, whatever the list length. All province rows share the same gravity, padding and text size, so row 0's measured height stands for the others just as well as the last row's did. I considered measuring a throwaway TextView in `setProvinceList`, but that would repeat the row styling outside the adapter, so keeping the calculation in `getView` is simpler.

With a single province, row 0 is also the last row, so nothing changes there. With the two-province lists the program's subclasses use, both rows are bound at once, and the final height is the same as before. Row 0 is bound again when the list is scrolled back to the top. That repeats the same `setAttributes` with the same value, just as rebinding the last row did before, so it is harmless.

Two comments describe the old trigger, the placeholder note in `setContentView` and the `ProvinceAdap` class doc, and both need to say "first row" instead. A test should load a province list longer than seven entries and check that the window height is seven row heights plus the title height right after `show()`, without any scrolling.

@@ -235,7 +235,7 @@
         window.setWindowAnimations(R.style.bottomEnterAndExit);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Full screen width and, for now, a third of the height, e.g. 640 px on a 1920 px tall
-        // display. ProvinceAdap replaces this height once the last province row is bound.
+        // display. ProvinceAdap replaces this height once the first province row is bound.
         attributes.width = this.context.getResources().getDisplayMetrics().widthPixels;
         attributes.height = this.context.getResources().getDisplayMetrics().heightPixels / 3;
         window.setAttributes(attributes);
@@ -401,7 +401,7 @@
     }
 
     /**
-     * When the last province row is bound, the window is resized to the title height plus seven
+     * When the first province row is bound, the window is resized to the title height plus seven
      * row heights. A row not yet measured is measured first, so its height is never 0.
      */
     private class ProvinceAdap extends BaseAdapter {
@@ -440,7 +440,10 @@
             // Padding here is in raw pixels, unlike the dp-based padding of the action bar.
             tv.setPadding(10, 10, 10, 10);
             tv.setText(provinceList.get(position));
-            if (position == getCount() - 1) {
+            // Row 0 is bound after every setProvinceList, because its click scrolls it into view,
+            // while the last row of a long list is bound only once the user scrolls to the end.
+            // All rows share one style, so row 0's height stands for every row.
+            if (position == 0) {
                 //调整列表Dialog高度==title height+7*item.height
                 if (tv.getMeasuredHeight() == 0) tv.measure(0, 0);
                 // For example, 40 px rows and a 60 px title give 7 * 40 + 60 = 340 px. A title
